launchBaiduNetdisk answers with a plain boolean, and true covers very different results: the installed netdisk app came up, a vendor store or the generic market page opened, or the user was sent to the web download page. A caller therefore cannot tell "you are in the app" from "please install it first" and cannot choose fitting follow-up text. Callers should be able to learn which of these opened, or that nothing did, both for the full launch and for the store fallback alone. The existing boolean calls must keep their signatures and answers, and the fallback order and log messages must stay as they are.

The launcher has several ways to succeed and only one way to say so. When the installed app starts, launchBaiduNetdisk returns the boxed result cast to Boolean. When that start fails, or the app path yields nothing, it returns whatever openAnyMarket gives. openAnyMarket in turn returns true from three separate branches: a vendor store, the generic market page and the web download page. By the time the value reaches a caller, all four outcomes look the same.

That matters because the outcomes ask for different behaviour from the screen that triggers them. If the app is up, the caller has nothing more to do. If a store page is up, the user probably needs a hint to install the app and come back. If only the web page is up, the hint may need to mention a manual download. With a boolean, the caller either shows nothing or shows something that is wrong part of the time.

The information already exists inside the class. Every branch knows exactly what it has opened, since each writes its own log message right before returning. The cause is only that the return type discards this knowledge. I do not need any new detection, just a return value that carries what the branch already knows.

I considered having the caller check installation before launching and infer the destination from that. It gives a wrong answer in two cases handled here: the app can be installed and yet have no launch intent, and startActivity can throw for it. In both cases control goes on to the stores, so "installed" does not imply "opened". Only the code that makes the successful call can report it reliably.

Changing the return type of launchBaiduNetdisk itself would be the shortest route, but it would break anyone who uses it in a condition. I don't know every caller of these public static methods, so I keep launchBaiduNetdisk and openAnyMarket with their current signatures. The real work moves into launchForDestination and openAnyMarketForDestination, and the boolean methods become one-line reductions of them. That leaves a single walk through the candidates rather than two that could drift apart.

For the result I choose a nested enum, Destination, with APP, VENDOR_STORE, GENERIC_MARKET, DOWNLOAD_PAGE and NONE. A raw string or the winning URI would force callers to parse something, and the app case has no URI from the list to give. NONE is a proper constant rather than a null result, so the reduction to boolean needs no null check and a caller can switch over every case.

Two small questions on the enum cover what callers are likely to ask. isOpened is true for everything except NONE, which is precisely what the old true means. isInstallPage is true for the three fallback pages and false for APP and NONE, which is the "please install it" case. Keeping that grouping next to the constants spares each screen its own list of them.

Take a device without the app where the first vendor URI has a handler. At present the loop in openAnyMarket logs the vendor store message and returns true, and launchBaiduNetdisk passes true on. With the new lines the same branch logs the same message and returns VENDOR_STORE. launchForDestination hands that back with isInstallPage() true, and launchBaiduNetdisk still answers true because VENDOR_STORE is not NONE.

Now take a device where the app is installed and starts normally. Today failure is null and the method returns the Boolean held in result, which is true and so indistinguishable from the previous example. Under the new lines the same point returns APP, isInstallPage() is false, and the boolean call again gives true. At the other end, a null Application gives false today; it becomes NONE, which reduces to false, and the stores are still not tried.

The failed start deserves a closer look, because it is where a careless version would report the wrong thing. When failure is not null, the method must return the destination of the store walk, not APP. I keep the early return inside that branch, so APP is reached only after the failure has been ruled out. The value held in result no longer has to be cast there, since it carries nothing beyond the fact of success.

I also want to be honest about what a destination promises. It says that startActivity returned normally for that target, no more than true says now. It does not prove that the user stays on the page or installs anything. An installed app with no usable launch intent also ends on a store page, so isInstallPage means an install page is open, not that the app is absent. The comments on the enum state both points, because a caller could easily read more into the names.

The order of attempts is part of the behaviour I want to leave alone. Vendor stores come first, then the generic market scheme, then the https page, and the walk stops at the first success. The conditions and the log texts in openAnyMarketForDestination stay as they are, and only the returned values differ. A store that answers the generic scheme is reported as GENERIC_MARKET even if it belongs to the device vendor, since the branch knows the scheme used and not who handled it.

Some comments would become false if I left them. The file header credits launchBaiduNetdisk with the work and describes only the boolean, so it needs to describe the two layers. The remark about a missing Application says the call returns false, and it has to speak of NONE. The description of the store walk explains false as "every candidate failed", and that sentence belongs with the new return value, while the boolean method gets a short description of its own.

A test should pin down one case per constant, with an Application whose startActivity accepts or refuses chosen intents: app starts, app start throws and a vendor store opens, only the generic scheme resolves, only the https page resolves, and nothing resolves. Each case should check the destination and also that the boolean method agrees with isOpened(). The throwing start is the most valuable one, because it shows that an installed app is not reported as APP when a store is what actually opens. A case with no Application should expect NONE and no start attempt at all.

@@ -1,10 +1,12 @@
 /*
  * Sends the user to the com.baidu.netdisk app or, failing that, to a page where it can be
- * installed, using the Application held by AppContextHolder. launchBaiduNetdisk checks
+ * installed, using the Application held by AppContextHolder. launchForDestination checks
  * installation with isPackageInstalled and starts the package's launch intent. If the package is
- * absent, has no launch intent, or the start throws, control passes to openAnyMarket, which walks
- * store URIs through tryStartActivity until one opens. Outcomes are logged through the AppGraph
- * logger, and true means some startActivity call returned normally.
+ * absent, has no launch intent, or the start throws, control passes to
+ * openAnyMarketForDestination, which walks store URIs through tryStartActivity until one opens.
+ * Outcomes are logged through the AppGraph logger and returned as a Destination naming what was
+ * opened. launchBaiduNetdisk and openAnyMarket reduce that to a boolean, where true means some
+ * startActivity call returned normally.
  */
 package newhome;
 
@@ -23,6 +25,36 @@
 import kotlin.ResultKt;
 
 public abstract class BaiduNetdiskLauncher {
+    /**
+     * What a launch attempt opened. Every constant except NONE means that startActivity returned
+     * normally for that target; it does not tell whether the user stayed there or installed
+     * anything.
+     */
+    public enum Destination {
+        /** The installed app itself. */
+        APP,
+        /** A store reached through one of the marketUris entries. */
+        VENDOR_STORE,
+        /** Whatever handles the generic market scheme. */
+        GENERIC_MARKET,
+        /** The https download page. */
+        DOWNLOAD_PAGE,
+        /** Nothing could be opened. */
+        NONE;
+
+        public final boolean isOpened() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the user was sent to a page for installing the app. An installed app that
+         * could not be started also ends up here, so this does not prove that it is absent.
+         */
+        public final boolean isInstallPage() {
+            return this == VENDOR_STORE || this == GENERIC_MARKET || this == DOWNLOAD_PAGE;
+        }
+    }
+
     /**
      * Vendor store deep links for the same package, tried in list order by openAnyMarket; the
      * first one with a handler wins, so earlier entries take priority on devices that resolve
@@ -58,10 +90,22 @@
         return (Boolean) result;
     }
 
+    /**
+     * Boolean form of launchForDestination: true whenever anything was opened, be it the app, a
+     * store or the download page.
+     */
     public static final boolean launchBaiduNetdisk() {
+        return launchForDestination().isOpened();
+    }
+
+    /**
+     * Starts the installed app or, failing that, walks the stores, and reports which of them was
+     * opened so that callers can tell a running app from an install page.
+     */
+    public static final Destination launchForDestination() {
         Application application = AppContextHolder.INSTANCE.getApplication();
         // Without an Application there is no context to start anything from, so the stores are not
-        // tried either and the call returns false.
+        // tried either and the call returns NONE.
         if (application == null) {
             AppLogger logger = AppGraph.INSTANCE.getLogger();
             Severity severity = Severity.Warn;
@@ -70,7 +114,7 @@
             if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                 logger.log(severity, "BaiduNetdiskLauncher", null, "Application 未就绪，无法跳转百度网盘");
             }
-            return false;
+            return Destination.NONE;
         }
         PackageManager packageManager = application.getPackageManager();
         if (isPackageInstalled(packageManager, "com.baidu.netdisk")) {
@@ -104,9 +148,10 @@
                         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                             logger.log(severity, "BaiduNetdiskLauncher", failure, "拉起百度网盘失败");
                         }
-                        return openAnyMarket(application);
+                        return openAnyMarketForDestination(application);
                     }
-                    return (Boolean) result;
+                    // With the failure ruled out, the app itself is what was opened.
+                    return Destination.APP;
                 }
             }
             // Reached only when the package is installed but no usable launch intent came back; it
@@ -117,14 +162,22 @@
                 logger.log(severity, "BaiduNetdiskLauncher", null, "已检测到 com.baidu.netdisk，但 getLaunchIntentForPackage 为空，回落应用商店");
             }
         }
-        return openAnyMarket(application);
+        return openAnyMarketForDestination(application);
+    }
+
+    /**
+     * Boolean form of openAnyMarketForDestination; false means every candidate failed.
+     */
+    public static final boolean openAnyMarket(Application application) {
+        return openAnyMarketForDestination(application).isOpened();
     }
 
     /**
      * Tries vendor stores first, then the generic market scheme, then the https download page,
-     * stopping at the first start that succeeds; false means every candidate failed.
-     */
-    public static final boolean openAnyMarket(Application application) {
+     * stopping at the first start that succeeds and returning its destination; NONE means every
+     * candidate failed. APP is never returned from here.
+     */
+    public static final Destination openAnyMarketForDestination(Application application) {
         for (String uri : marketUris) {
             if (tryStartActivity(application, uri)) {
                 AppLogger logger = AppGraph.INSTANCE.getLogger();
@@ -132,7 +185,7 @@
                 if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                     logger.log(severity, "BaiduNetdiskLauncher", null, "已打开厂商商店: " + uri);
                 }
-                return true;
+                return Destination.VENDOR_STORE;
             }
         }
         if (tryStartActivity(application, "market://details?id=com.baidu.netdisk")) {
@@ -141,21 +194,21 @@
             if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                 logger.log(severity, "BaiduNetdiskLauncher", null, "已打开通用 market:// 详情页");
             }
-            return true;
+            return Destination.GENERIC_MARKET;
         } else if (tryStartActivity(application, "https://pan.baidu.com/download")) {
             AppLogger logger = AppGraph.INSTANCE.getLogger();
             Severity severity = Severity.Info;
             if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                 logger.log(severity, "BaiduNetdiskLauncher", null, "已打开网页应用商店兜底");
             }
-            return true;
+            return Destination.DOWNLOAD_PAGE;
         } else {
             AppLogger logger = AppGraph.INSTANCE.getLogger();
             Severity severity = Severity.Warn;
             if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
                 logger.log(severity, "BaiduNetdiskLauncher", null, "所有应用商店跳转均失败");
             }
-            return false;
+            return Destination.NONE;
         }
     }
 
